The settings screen shows the wait and missed-call thresholds awkwardly. A wait that is not a whole number of minutes loses its seconds, and a value of one reads as "1 minutes" or "1 missed calls". The labels should show the real stored value in correct singular or plural form.

ReadMaxWaitDuration reads the wait setting in milliseconds, divides it by 60000 and always appends " minutes". The integer division drops any remainder, so the label can disagree with the value the receiver actually uses. That value comes from ReadMaxWaitDurationService, which returns the raw milliseconds. The comment above the division already admits that 90000 reads as "1 minutes". ReadMaxCallCount always appends " missed calls", so a threshold of one reads as "1 missed calls". MainActivity puts both strings straight into text views.

I want to keep the stored format as it is. The value stays a long in milliseconds under the same key, and the Service getters keep returning the raw numbers. Only the two display strings change.

For the wait label, I split the value into whole minutes and the leftover whole seconds. The minutes part appears when it is non-zero, or when there are no seconds, so zero still reads "0 minutes". The seconds part appears only when it is non-zero. Each part picks the singular word when its count is exactly one. The call-count label picks "missed call" or "missed calls" the same way. I build the wait text with a StringBuilder, because it can have one or two parts. This is plain java.lang, so no import is needed. Any remainder below one second is still truncated. That is acceptable because the settings offered are probably whole minutes or seconds. The comment that describes the old truncation becomes false, so I replace it.

Worked examples follow. The default 300000 gives "5 minutes" before and after, and the default count of 3 still gives "3 missed calls". 90000 used to give "1 minutes" and now gives "1 minute 30 seconds". 60000 gives "1 minute", 30000 gives "30 seconds", and a count of 1 gives "1 missed call". The existing tests only check the Service getters, which keep their values. A test of the display getters should cover these cases and the zero case.

@@ -61,11 +61,22 @@
         /* In Minutes */
         long MAX_WAIT_DURATION;
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        // Stored in milliseconds, and the 300000 default is five minutes. The division truncates,
-        // so 90000 would read as 1 minutes.
+        // Stored in milliseconds, and the 300000 default is five minutes. Leftover whole seconds
+        // are shown too, so 90000 reads as 1 minute 30 seconds.
         MAX_WAIT_DURATION = settings.getLong(MAX_WAIT_FILENAME,300000L);
-        String waitDuration =  Long.toString(MAX_WAIT_DURATION/60000);
-        return waitDuration+" minutes";
+        long minutes = MAX_WAIT_DURATION/60000;
+        long seconds = (MAX_WAIT_DURATION%60000)/1000;
+        StringBuilder waitDuration = new StringBuilder();
+        if(minutes > 0 || seconds == 0){
+            waitDuration.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if(seconds > 0){
+            if(waitDuration.length() > 0){
+                waitDuration.append(' ');
+            }
+            waitDuration.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return waitDuration.toString();
     }
 
 
@@ -91,7 +102,7 @@
         // The default threshold is 3 missed calls.
         MAX_CALL_COUNT = settings.getInt(MAX_COUNT_FILENAME, 3);
         String callCount = Integer.toString(MAX_CALL_COUNT);
-        return callCount+" missed calls";
+        return callCount+(MAX_CALL_COUNT == 1 ? " missed call" : " missed calls");
     }
 
 
